The download tests only ever press the button that agrees, both on the "already downloaded, install now?" question and on the mobile-data warning. Nothing checks that answering no really starts no installer and queues no download. These are the prompts meant to protect the user, so the "no" answer needs its own tests.

Two tests go through the app's yes/no prompts. aSecondOfferOfTheSameGameSaysQueuedOrOffersTheInstall answers the install question with DialogInterface.BUTTON_NEGATIVE, marked 是. It then checks that the installer starts and that 102 is not queued again. mobileAsksFirstAndNoNetworkAsksToOpenTheSettings answers the non-WIFI warning the same way and checks that started("102") turns true. The comments in both say the negative button is the one that agrees, so BUTTON_POSITIVE is the refusal. No test presses it. A regression that let either button proceed would pass every test here.

I add two small tests that press BUTTON_POSITIVE, each placed next to the test it mirrors. Widening the existing tests would be another option, but their dialogs are already answered yes, and a second prompt in the same test would pile more state onto them. Separate tests keep each scenario's setup plain: offer, wait, ask, refuse, check.

For the install question, the download first has to finish. Finishing already starts the installer on DOWNLOAD_FINISHED_ACTION, so I clear the started-activity queue after the second offer and before the refusal. After refusing and idling the main looper, getNextStartedActivity must be null. The game must stay in the finished manager and must not reappear in the download manager. For the mobile warning, offering OFFER/APK on TYPE_MOBILE and refusing must leave started("102") false after the looper idles. That is the same helper the existing test uses to see that nothing had started before agreeing. The mobile test relies on isNotify still being on by default, as the existing mobile test probably does too, since it only switches it off later.

Take the mobile case as an example. The offer is followed by the positive button and an idle looper. Today nothing asserts the outcome. With the new test, started("102") must be false. Take the finished case. The offer is followed by the positive button. Today nothing covers this either. The new test expects no ACTION_VIEW intent, hasDownloadInfo("102") false on the download manager and true on the finished one.

@@ -390,6 +390,22 @@
 	}
 
 	@Test
+	public void decliningTheInstallQuestionStartsNothing() throws Exception {
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		WebView web = web(detail(), R.id.web_games_detail);
+		offer(web, OFFER, APK);
+		Host.waitFor(() -> finished().hasDownloadInfo("102"));
+		offer(web, OFFER, APK);
+		// The finish already started the installer, so the queue is cleared before refusing.
+		shadowOf(app).clearNextStartedActivities();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 否
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(downloads().hasDownloadInfo("102"));
+		assertTrue(finished().hasDownloadInfo("102"));
+	}
+
+	@Test
 	public void theDownloadingPageListsStoppedDownloadsAfterARestartAndDeletesForGood() throws Exception {
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		WebView web = web(detail(), R.id.web_games_detail);
@@ -532,4 +548,14 @@
 		// Waits for the queue to empty so that no download runs into the next test.
 		Host.waitFor(() -> downloads().getDownloadInfoListCount() == 0); // nothing left to land in the next test
 	}
+
+	@Test
+	public void decliningTheMobilePromptStartsNothing() throws Exception {
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		offer(web(detail(), R.id.web_games_detail), OFFER, APK);
+		// The positive button is the one that refuses.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 否
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(started("102"));
+	}
 }
